The detection engine only returns one detection per frame per phoneme. A phoneme held across several frames comes back as a string of separate per-frame entries, so any code that wants to know where a sound starts, how long it lasts and how strongly it peaked has to regroup them by frame index. We want the engine itself to offer that grouped view: runs of consecutive above-threshold frames per phoneme, with inclusive start and end frames and the peak score. It should use the same validation and threshold rule as today. The existing flat per-frame output must stay exactly as it is.

computeDetections works in two passes. The first checks that the threshold map has as many entries as there are Phoneme constants. Then, for every frame, it builds a list in Phoneme.values() order holding either the score, when it is strictly greater than that phoneme's threshold, or null. The second pass numbers the frames and positions, turns each surviving score into a PredictedPhoneme, and flattens everything into one list. All timing information is reduced to a bare frame index on each item.

The gap is that nothing in the engine knows about continuity. If a phoneme clears its threshold in frames 0, 1 and 2, the caller receives three unrelated PredictedPhoneme values. To recover "this phoneme was present from frame 0 to frame 2, and its strongest evidence was X", each consumer has to sort or scan the flat list by phoneme and by frame index. That is exactly the kind of reasoning that belongs next to the thresholding, since the engine already holds the per-frame lists in a fixed phoneme order.

I want a second public entry point, computeSegments. It takes the same SpeakingPrediction and DetectionConfig and returns runs. Each run is a small value type nested beside DetectionConfig. It carries the phoneme, an inclusive startFrame and endFrame, and the peak score inside the run. The public fields follow the same style as DetectionConfig's public final field.

To keep the two views consistent, I am pulling the validation and the first pass out of computeDetections into a private helper, thresholdFrames. It returns the list of per-frame nullable-score lists. computeDetections keeps its null checks, calls the helper, and runs its unchanged second pass on the result. The comments about the size-only check and the strict comparison move with the code they describe. The exception stays an IllegalStateException carrying the map's string form. Its output is therefore identical: same items, same order, same exceptions. The callers that feed its result into a Triple or evaluate a level see no difference.

I considered building the segments from the flattened PredictedPhoneme list that computeDetections already returns. That would tie the new code to that type's accessors. It would also discard the positional layout that makes grouping easy. The per-frame float lists are a better input. Position i in every frame list is Phoneme.values()[i], so the segment pass can walk each frame with a fixed index. It never has to look anything up by phoneme.

The grouping itself uses an int array, openIndex, one slot per phoneme, filled with -1 at the start. For each frame and each position, there are three cases. A null score closes any run for that phoneme by resetting its slot to -1. A score with no open run starts a new segment covering just this frame, appends it, and remembers its index. A score with an open run replaces that segment with a new one whose endFrame is the current frame and whose peak is the larger of the old peak and this score. Replacing, rather than mutating, keeps the segment type immutable, which matches how DetectionConfig behaves.

Because a segment is appended when it opens, the result is ordered by start frame, and within one start frame by Phoneme.values() order. That mirrors the ordering rule of computeDetections, which I think is the least surprising choice. Ordering by end frame, which is what you would get by appending on close, would make two phonemes that start together come out in an order that depends on how long each lasts.

A worked example: suppose one phoneme has threshold 0.5 and scores 0.7, 0.9, 0.5, 0.6 across frames 0 to 3. computeDetections gives (0, phoneme, 0.7), (1, phoneme, 0.9) and (3, phoneme, 0.6), and the new code gives the same. Frame 2 is dropped because 0.5 is not strictly above 0.5. computeSegments gives two segments for that phoneme. The first runs from frame 0 to frame 1 with peak 0.9. The second runs from frame 3 to frame 3 with peak 0.6. The gap at frame 2 splits the run, because the strict comparison turns that score into null.

A second example: two phonemes both first clear their thresholds in frame 5. The first in enum order stays above through frame 8, and the second only in frame 5. The result lists the first phoneme's segment (5 to 8) before the second's (5 to 5). Both share the start frame, and the tie is broken by enum position. Under the present code the caller would only see five separate items and would have to group them itself.

Edge cases: an empty prediction gives an empty segment list, but the config is still validated first. A wrongly sized threshold map throws the same IllegalStateException from either method. A run that reaches the last frame is already in the result, because segments are recorded when they open, so nothing needs flushing after the loop. A single isolated frame produces a segment whose start and end are equal. computeSegments gets its own null-parameter checks, as computeDetections has. The helper is private and can rely on its callers for those.

Besides the helper, the new type and the new method, the only other things that change are an import of java.util.Arrays for filling the open-run table, and the header comment. The header now has to mention that segments share the validation and threshold pass and how they are ordered. The comment in the second pass, about mapping position back to the phoneme, stays true because the helper still builds each inner list in Phoneme.values() order.

Tests should pin down several things. Segment boundaries must split exactly at a score equal to the threshold. Start and end frames must be inclusive. The peak must be the maximum inside a run and not across runs. Ordering among segments that share a start frame must follow enum order. computeDetections must return the same list it did before for a mixed multi-frame input. Both methods must throw the same IllegalStateException for a threshold map of the wrong size.

@@ -4,7 +4,9 @@
  * For every frame it then keeps each score strictly above that phoneme's threshold and replaces
  * the rest with null. A second pass turns the surviving scores into PredictedPhoneme values tagged
  * with frame index and phoneme, drops the nulls and flattens the per-frame lists. The output runs
- * frame by frame, and within a frame follows Phoneme.values() order.
+ * frame by frame, and within a frame follows Phoneme.values() order. computeSegments shares the
+ * validation and threshold pass but joins consecutive frames in which a phoneme stays above its
+ * threshold into one segment; segments are listed by start frame, then in Phoneme.values() order.
  */
 package app.phonemes;
 
@@ -13,6 +15,7 @@
 import readonly.CollectionUtils;
 import app.util2.ArraysHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,34 +60,29 @@
         }
     }
 
+    /**
+     * A run of consecutive frames in which one phoneme stayed above its threshold. Both frame
+     * indices are inclusive; peakScore is the highest score seen within the run.
+     */
+    public static final class DetectionSegment {
+        public final Phoneme phoneme;
+        public final int startFrame;
+        public final int endFrame;
+        public final float peakScore;
+
+        public DetectionSegment(Phoneme phoneme, int startFrame, int endFrame, float peakScore) {
+            Intrinsics.checkNotNullParameter(phoneme, "phoneme");
+            this.phoneme = phoneme;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.peakScore = peakScore;
+        }
+    }
+
     public static ArrayList computeDetections(SpeakingPrediction predictionAffinities, DetectionConfig config) {
         Intrinsics.checkNotNullParameter(predictionAffinities, "predictionAffinities");
         Intrinsics.checkNotNullParameter(config, "config");
-        // Only the map's size is compared, not its keys; a mismatch throws IllegalStateException
-        // whose message is the map's string form.
-        if (config.phonemeDetectionThresholds.size() != Phoneme.values().length) {
-            throw new IllegalStateException(config.phonemeDetectionThresholds.toString().toString());
-        }
-        Iterable iterable = predictionAffinities.predictionAffinityFrames;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (Map map : (Iterable<Map>) iterable) {
-            Phoneme[] values = Phoneme.values();
-            ArrayList arrayList2 = new ArrayList(values.length);
-            // Pairs are built in enum order, which fixes the position each phoneme takes in the
-            // per-frame list used by the second pass.
-            for (Phoneme phoneme : values) {
-                arrayList2.add(new Pair(phoneme, MapFactory.getValue(phoneme, map)));
-            }
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-            for (Pair pair : (ArrayList<Pair>) arrayList2) {
-                Phoneme phoneme = (Phoneme) pair.getFirst();
-                float floatValue = ((Number) pair.getSecond()).floatValue();
-                // The comparison is strict: with a threshold of 0.5, a score of 0.7 is kept as
-                // 0.7, while a score of exactly 0.5 becomes null.
-                arrayList3.add(floatValue > ((Number) MapFactory.getValue(phoneme, config.phonemeDetectionThresholds)).floatValue() ? Float.valueOf(floatValue) : null);
-            }
-            arrayList.add(arrayList3);
-        }
+        ArrayList arrayList = thresholdFrames(predictionAffinities, config);
         ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         int i3 = 0;
         for (Object obj2 : arrayList) {
@@ -118,4 +116,68 @@
         }
         return (ArrayList) CollectionsKt.flatten(arrayList4);
     }
+
+    public static ArrayList<DetectionSegment> computeSegments(SpeakingPrediction predictionAffinities, DetectionConfig config) {
+        Intrinsics.checkNotNullParameter(predictionAffinities, "predictionAffinities");
+        Intrinsics.checkNotNullParameter(config, "config");
+        ArrayList arrayList = thresholdFrames(predictionAffinities, config);
+        Phoneme[] values = Phoneme.values();
+        // openIndex[p] is the position in the result of the segment still running for phoneme p,
+        // or -1 when that phoneme was not detected in the previous frame.
+        int[] openIndex = new int[values.length];
+        Arrays.fill(openIndex, -1);
+        ArrayList<DetectionSegment> segments = new ArrayList<>();
+        int i3 = 0;
+        for (Object obj2 : arrayList) {
+            List<Float> frame = (List<Float>) obj2;
+            for (int i5 = 0; i5 < values.length; i5++) {
+                Float f = frame.get(i5);
+                if (f == null) {
+                    openIndex[i5] = -1;
+                } else if (openIndex[i5] < 0) {
+                    // Segments are recorded when they open, so the result is ordered by start frame.
+                    openIndex[i5] = segments.size();
+                    segments.add(new DetectionSegment(values[i5], i3, i3, f.floatValue()));
+                } else {
+                    DetectionSegment open = segments.get(openIndex[i5]);
+                    segments.set(openIndex[i5], new DetectionSegment(open.phoneme, open.startFrame, i3, Math.max(open.peakScore, f.floatValue())));
+                }
+            }
+            i3++;
+        }
+        return segments;
+    }
+
+    /**
+     * Validates the config and returns one list per frame holding, in Phoneme.values() order, each
+     * score strictly above its threshold, or null where the score did not pass.
+     */
+    private static ArrayList thresholdFrames(SpeakingPrediction predictionAffinities, DetectionConfig config) {
+        // Only the map's size is compared, not its keys; a mismatch throws IllegalStateException
+        // whose message is the map's string form.
+        if (config.phonemeDetectionThresholds.size() != Phoneme.values().length) {
+            throw new IllegalStateException(config.phonemeDetectionThresholds.toString().toString());
+        }
+        Iterable iterable = predictionAffinities.predictionAffinityFrames;
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (Map map : (Iterable<Map>) iterable) {
+            Phoneme[] values = Phoneme.values();
+            ArrayList arrayList2 = new ArrayList(values.length);
+            // Pairs are built in enum order, which fixes the position each phoneme takes in the
+            // per-frame list used by later passes.
+            for (Phoneme phoneme : values) {
+                arrayList2.add(new Pair(phoneme, MapFactory.getValue(phoneme, map)));
+            }
+            ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
+            for (Pair pair : (ArrayList<Pair>) arrayList2) {
+                Phoneme phoneme = (Phoneme) pair.getFirst();
+                float floatValue = ((Number) pair.getSecond()).floatValue();
+                // The comparison is strict: with a threshold of 0.5, a score of 0.7 is kept as
+                // 0.7, while a score of exactly 0.5 becomes null.
+                arrayList3.add(floatValue > ((Number) MapFactory.getValue(phoneme, config.phonemeDetectionThresholds)).floatValue() ? Float.valueOf(floatValue) : null);
+            }
+            arrayList.add(arrayList3);
+        }
+        return arrayList;
+    }
 }
